Unity can ask for a push registration, but it has no way to undo one. When a player turns notifications off or signs out, the device stays registered with Google Cloud Messaging. The ID saved in shared preferences is also reused on every later request. We need a call Unity can make, by this name, UnregisterGCM(context, function). It should unregister the device and forget the saved ID, so the next registration starts fresh. It should tell the given Unity function whether it worked, failing with null the same way registration does.

Today the class only goes one way. RegisterGCM stores the context, activity, sender ID and Unity callback name in static fields. It reads a saved ID through getRegistrationId, and if there is none it checks Play Services and calls registerInBackground. That background task calls gcm.register and reports the ID to Unity. StoreRegistrationId then writes the ID under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION. Once those two preference keys exist for the current version code, every later RegisterGCM call takes the cached branch and sends the same ID again. Nothing ever removes them, and nothing ever tells the GCM service that the app no longer wants messages.

So a game that lets players opt out of notifications has no clean path. Even if the game's own server forgets the ID, the device is still registered, and the next RegisterGCM call sends the old cached value. The only reset is an app update, which changes the version code and makes getRegistrationId return an empty result. That is not something a player setting can trigger.

I plan to add a public static UnregisterGCM(Context context, String function) next to RegisterGCM. It takes only what it needs. Unlike CheckPlayServices, it shows no recovery dialog, so it does not need an activity. It stores the context and callback name the same way RegisterGCM does. It gets the GoogleCloudMessaging instance if gcm is still null, which happens when unregistering in a session that never called RegisterGCM. It then starts a background task. gcm.unregister blocks on the network just like gcm.register, so it must not run on the Unity or UI thread. That is why I mirror registerInBackground with an AsyncTask, instead of calling it synchronously the way the cached branch of RegisterGCM reports its ID.

Inside the task, a successful unregister first clears the saved state and then reports to Unity. Clearing goes into a private ClearRegistrationId beside StoreRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION with the same editor-and-commit pattern and sets regID back to an empty string. Removing both keys keeps the preferences in the state a fresh install has. The next RegisterGCM call then goes through getRegistrationId, gets its default back, logs "(GCM) Registration not found." and registers again. I considered only removing the ID and leaving the version. That would work too, but it would leave a stray version value with no ID, and gives nothing in return.

For the Unity message I want failure to look exactly like a failed registration: null, sent on IOException. Nothing is cleared in that case, so the saved ID stays usable and the caller can retry. On success I need a non-null value that cannot be confused with a registration payload. Those always have the form of six ID characters, "#DEV#", and the registration ID. A fixed word, "UNREGISTERED", exposed as the public constant UNREGISTERED_MESSAGE, is clear and lets Java-side code compare against it. The file header gets a sentence describing the new call and these two outcomes, so the summary at the top stays true.

One edge case comes from the shared static state. m_function is overwritten by every RegisterGCM and UnregisterGCM call. If a registration starts while an unregister is still in flight, the unregister result would otherwise be sent to whichever callback name was stored last. In the new task I copy the callback name into a final local before starting, so each unregister request answers its own caller. I leave registerInBackground's existing behaviour alone, since changing it is not part of this request.

A second edge case is ordering against a registration running in parallel. If both tasks overlap, the clear and the store could interleave in either order. That race already exists between two RegisterGCM calls, and callers are expected to sequence these requests from Unity. I only note it rather than add locking, which would be a broader change.

Here is an example. Suppose the device registered on version code 12, so preferences hold some ID together with appVersion 12. Today, calling RegisterGCM again on version 12 finds the ID and sends the six Android ID characters plus "#DEV#" plus that same ID, with no network call. With the new code, calling UnregisterGCM(context, "OnPushToken") unregisters in the background. It removes both keys and sends "UNREGISTERED" to "OnPushToken". A following RegisterGCM then finds no saved ID, checks Play Services, and registers anew. If the network is down during UnregisterGCM, Unity gets null and appVersion 12 and the ID remain, so RegisterGCM would still return the cached value.

Existing callers are unaffected. The call site in the activity passes a context, the current activity, a sender ID and a delegate name to RegisterGCM, and that signature and its behaviour do not change. The test that resets my_android_id still compiles, because the field is untouched. The stored format stays the same: the same two keys in the same preferences file, which are now also removed on request.

A test should pin down that ClearRegistrationId leaves neither PROPERTY_REG_ID nor PROPERTY_APP_VERSION in the preferences and resets regID. It should also check that a failed unregister keeps both keys and reports null. Driving the real unregister needs the GCM service, so those cases probably need a fake or mocked GoogleCloudMessaging in the existing test setup. That still has to be checked.

@@ -4,7 +4,9 @@
  * for the current app version, or checks Play Services and registers on a background task. On
  * success Unity receives the first six characters of the Android ID, then "#DEV#", then the
  * registration ID; on failure it receives null. The ID is saved together with the app's version
- * code, so an app update forces a new registration.
+ * code, so an app update forces a new registration. UnregisterGCM undoes a registration: it
+ * unregisters the device on a background task and forgets the saved ID and version code. It then
+ * sends Unity "UNREGISTERED" on success, or null on failure, leaving the saved ID in place.
  */
 package com.talvorio.SDK;
 
@@ -32,6 +34,10 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Message sent to Unity once the device has been unregistered.
+	 */
+	public static final String UNREGISTERED_MESSAGE = "UNREGISTERED";
 	
 	static String regID = "";
 	static Context m_context;
@@ -85,6 +91,21 @@
 			// server.
 			SendRegistrationIdToBackend();
 		}
+	}
+	
+	public static void UnregisterGCM (Context context, String function)
+	{
+		m_context = context;
+		m_function = function;
+		
+		// UnregisterGCM may be the first call in this session.
+		if (gcm == null)
+		{
+			gcm = GoogleCloudMessaging.getInstance(m_context);
+		}
+		
+		Activity.Log("(GCM) unregisterInBackground");
+		unregisterInBackground();
 	}
 	
 	private static boolean CheckPlayServices()
@@ -225,6 +246,39 @@
 	    }.execute(null, null, null);
 	}
 	
+	private static void unregisterInBackground()
+	{
+	    // gcm.unregister blocks on the network like gcm.register, so it also runs on the AsyncTask
+	    // background thread. The callback name is captured now, so a later call cannot redirect
+	    // this result.
+	    final String function = m_function;
+	    new AsyncTask<Void, Void, String>()
+	    {
+			@Override
+			protected String doInBackground(Void... params)
+			{
+	            String msg = "";
+	            try {
+	                gcm.unregister();
+	                msg = "Device unregistered";
+
+	                // Forget the saved ID so the next RegisterGCM call registers again.
+	                ClearRegistrationId();
+
+	                Activity.SendToUnity(function, UNREGISTERED_MESSAGE);
+	            }
+	            catch (IOException ex)
+	            {
+	                // Nothing is cleared, so the saved ID stays in place and a retry is possible.
+	                msg = "Error :" + ex.getMessage();
+	                Activity.SendToUnity(function, null);
+	                Activity.LogError("(GCM) unregister Error :" + ex.getMessage());
+	            }
+	            return msg;
+			}
+	    }.execute(null, null, null);
+	}
+	
 	private static void SendRegistrationIdToBackend()
 	{
 		Activity.Log("SEND ID: " + regID);
@@ -266,4 +320,19 @@
 	    // the UI thread.
 	    editor.commit();
 	}
+	
+	/**
+    * Removes the registration ID and the app versionCode from the application's
+    * {@code SharedPreferences}.
+    */
+	private static void ClearRegistrationId()
+	{
+	    final SharedPreferences prefs = getGCMPreferences(m_context);
+	    Activity.Log("(GCM) Clearing saved regId");
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.remove(PROPERTY_REG_ID);
+	    editor.remove(PROPERTY_APP_VERSION);
+	    editor.commit();
+	    regID = "";
+	}
 }
